The watch tests never check a lesson row that has no media_source, and they never check a second tap on a paid lesson that was already refused. Both cases should open no room and start no activity. A paid course should keep offering its buy button after a refusal.

The open-course test ends by calling LiveUtils.Liveing directly with two beans that should do nothing. The first has media_source "none" with code 1. The second has media_source "huantuo" with code 2, a code that is neither live nor replay. After a settle, it asserts that nothing was started and no toast was shown. A third kind of bad row is left out: one whose media_source is missing or explicitly null. Parsing {"id":1} into WatchBroadcastBean probably leaves media_source null. A branch on that value is exactly where a null could slip through or throw, so the test should pin that such a row also opens nothing. I add both shapes, missing and explicit null, with codes 1 and 2. Then the missing case is checked with code 1, and the explicit null case only with code 2, a code that is not live.

For the paid course, the test taps lesson 103 once, waits for "请先购买该课程" and checks that Screens.nextStarted() is null. It never shows that the refusal holds on a repeat tap. If a first refusal left state behind, such as a cached check or a flag, a second tap could still start a room. I reuse play(), which resets the toasts first, so the await really waits for a new refusal toast rather than reading the old one. Then I check again that nothing was started. I also assert that tv_buy_btn is still VISIBLE, because a refusal must not hide the way to buy.

I keep these as extra lines inside the existing tests rather than in new test methods. The open-course test already has `list` open as the context Liveing needs. The paid test already has `paid` and `paidRv` set up. Setting up either again would cost another login and screen load for no gain.

The comment before the direct Liveing calls has to name the new case. The later comment says "neither call", which is wrong once four calls run, so it becomes "none of these calls". The expected results are as follows. Today {"media_source":"none","id":1} with code 1 gives no toast and no started Intent. The new {"id":1} with code 1, and {"media_source":null,"id":1} with code 2, must give the same: getTextOfLatestToast() is null and nextStarted() is null. A second play(paidRv, 2) must again give the purchase toast and a null nextStarted().

@@ -132,6 +132,13 @@
         await(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal only shows the toast and starts no activity.
         assertNull(Screens.nextStarted());
+        // A second tap on the same paid lesson is refused the same way; the first refusal does not
+        // let a later tap through.
+        play(paidRv, 2);
+        await(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.nextStarted());
+        // The buy button is still offered after the refusals.
+        assertEquals(View.VISIBLE, page(paid, R.id.tv_buy_btn).getVisibility());
     }
 
     @Test
@@ -165,11 +172,14 @@
         // The huantuo replay row starts a PlaybackNativeActivity for lesson 606.
         assertEquals(606, awaitStarted(PlaybackNativeActivity.class).getIntExtra("id", 0));
 
-        // an unknown media_source opens nothing, and neither does a code that is neither live nor replay
+        // an unknown media_source opens nothing, and neither does a code that is neither live nor
+        // replay, nor a row whose media_source is missing or null
         ShadowToast.reset();
         LiveUtils.Liveing(JSON.parseObject("{\"media_source\":\"none\",\"id\":1}", WatchBroadcastBean.class), 1, list);
         LiveUtils.Liveing(JSON.parseObject("{\"media_source\":\"huantuo\",\"id\":1}", WatchBroadcastBean.class), 2, list);
-        // Settling runs any posted work before the test checks that neither call started an
+        LiveUtils.Liveing(JSON.parseObject("{\"id\":1}", WatchBroadcastBean.class), 1, list);
+        LiveUtils.Liveing(JSON.parseObject("{\"media_source\":null,\"id\":1}", WatchBroadcastBean.class), 2, list);
+        // Settling runs any posted work before the test checks that none of these calls started an
         // activity or showed a toast.
         Screens.settle();
         assertNull(Screens.nextStarted());
